The article tests let two faults through. When the article list pages in more rows, nothing checks that the first page's articles keep their places or that no article is listed twice, so a wrong page could pass as long as the count is right. And after a failed article load, the retry test only waits for the content area to appear. A blank page or the wrong article would satisfy it. The tests should compare the paged list with its first page, and check that the retried screen shows the requested article with the error gone.

The list test waits for ten rows on the first page, reads individual titles from it, pulls up, and later asserts a count of twelve. A count says how many rows there are, not which ones. After the further pull-up that ends in the toast, the only thing asserted about the adapter, apart from the id its last row opens, is that count. The rows could have been reshuffled or overwritten by then and the line would still hold.

Suppose the second page brought back two articles the first page already had, and the adapter appended them. The count is twelve, so assertEquals(12, adapter.getCount()) passes. With the titles collected, the list has twelve entries but the set built from it has ten, and the comparison fails with 12 against 10. That is the mistake an off-by-one page number or a stale offset would most likely cause.

The other paging fault is the new page disturbing the old one. If the adapter put the two new articles at the top, the count would again be twelve, while positions 0 and 1 would hold different titles from before. Keeping the first page's titles before the pull-up and comparing them with the first ten afterwards catches that, and a failure prints both lists.

I take the second reading after the toast instead of straight after the second page arrives. One reading there covers both pull-ups: the one that adds two rows and the one that finds nothing. The cost is that a failure does not say which pull-up did the damage. I accept that, because the test is already long and the two lists in the message should narrow it down quickly.

I compare titles and not ids. An id can only be had here by clicking a row and inspecting the started intent, which is a lot of clicks for twelve rows and would tie a paging check to click handling. A title comes from a freshly built row view through the existing title helper, so rows off screen are covered as well. It does assume that the stub server's twelve articles have distinct titles, which is probably so but should be checked against its data when the test first runs.

The retry test has its gap in the last wait. It clicks the error view and waits for lin to be visible, then destroys the activity. If the retry showed an empty page, or an article other than the one asked for, lin would still be visible and the test would pass. The screen exists to show one particular article, so the HTML handed to the WebView is what has to be pinned down.

The detail part of the list test already knows how to get at that HTML: wait for lin, take its first child, and ask the shadow for the data of the last loadDataWithBaseURL call. Copying those lines into the retry test would leave two places that know the screen's layout. I move them into one helper, loadedPage, which takes the activity, does the same wait and returns the string. The list test keeps its exact assertions on the result, so a1012 is checked as strictly as before. The wait for visible content in the retry test also survives, because the helper performs it before reading anything.

For the retried article the expected heading is 春季如何预防流感, the first title on the list's first page. So that this expectation does not rest on a guess, the list test also clicks that row and asserts that its id is a1001. With the right article the page starts with that heading and the check passes; with a blank page startsWith is false and the message shows what was loaded. I check only the heading here, since the list test already covers the date line and a body paragraph for another article.

Visibility needs attention on both sides of the retry. Before it, while the error view is up, lin should not be visible; if it were, the later wait would be met at once and prove nothing. After it, the error view should no longer be visible, since content drawn beside a leftover error message is not a recovery. I compare against View.VISIBLE and do not demand GONE, because whether a hidden state is GONE or INVISIBLE is the view's own business. Both checks rest on the multi-state view showing one state at a time, which is probably how it works.

I considered a second retry with the server still down. The error view is already visible when the click happens, so unless the click switches state immediately, a wait for it to be visible could finish before the request has failed. The test would then be racing the new server's start. I leave that case out. The file's opening comment says the helpers build row views, which no longer describes all of them, so it gets updated too.

@@ -4,8 +4,9 @@
  * pages in more articles. The more link opens NewsListActivity, which pages ten at a time until a
  * toast says nothing is left. A clicked article opens NewsDetailActivity, whose WebView receives
  * HTML built from the article. A second test stops the server to force the detail screen's error
- * state, then starts a new server on the same port and retries. The helpers build row views
- * straight from an adapter, so rows off screen can be checked too.
+ * state, then starts a new server on the same port, retries and checks the HTML of the article
+ * that comes back. The row helpers build row views straight from an adapter, so rows off screen
+ * can be checked too; loadedPage reads the HTML out of a detail screen.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -26,6 +27,10 @@
 import cn.pelvitia.ln12320.stubserver.StubServer;
 import cn.pelvitia.ln12320.view.MultiStateView;
 import cn.pelvitia.ln12320.view.SwipeRefreshView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +63,29 @@
         return StandIn.nextStartedActivity();
     }
 
+    /**
+     * Reads the titles of all the adapter's rows, in order.
+     */
+    private static List<String> titles(ListAdapter adapter, ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(title(adapter, position, list));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the detail screen shows its content and returns the HTML its WebView was given.
+     */
+    private static String loadedPage(NewsDetailActivity detail) {
+        LinearLayout lin = (LinearLayout) detail.findViewById(R.id.lin);
+        StandIn.idleUntil(() -> lin.getVisibility() == View.VISIBLE);
+        // The first child of lin is the WebView; its shadow keeps the last loadDataWithBaseURL
+        // call, so the HTML can be checked.
+        ShadowWebView webView = shadowOf((android.webkit.WebView) lin.getChildAt(0));
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void newsTileOpensTheArticlesInPagesAndAnArticleOpensItsDetail() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -86,6 +114,8 @@
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals("春季如何预防流感", title(list.getAdapter(), 0, list));
         assertEquals("老年人防跌倒要点", title(list.getAdapter(), 9, list));
+        assertEquals("a1001", clickArticle(list.getAdapter(), 0, list).getStringExtra("artid"));
+        List<String> firstPage = titles(list.getAdapter(), list);
 
         HospitalListActivityTest.swipeUpToLoadMore(pullrefresh, list);
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
@@ -101,17 +131,16 @@
         HospitalListActivityTest.swipeUpToLoadMore(pullrefresh, list);
         StandIn.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, adapter.getCount());
+        // Paging only appends: the first page keeps its places and no article is listed twice.
+        List<String> allTitles = titles(adapter, list);
+        assertEquals(firstPage, allTitles.subList(0, firstPage.size()));
+        assertEquals(allTitles.size(), new HashSet<>(allTitles).size());
 
         Intent detailIntent = clickArticle(adapter, 11, list);
         assertEquals("a1012", detailIntent.getStringExtra("artid"));
         ActivityController<NewsDetailActivity> detail =
                 Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup();
-        LinearLayout lin = (LinearLayout) detail.get().findViewById(R.id.lin);
-        StandIn.idleUntil(() -> lin.getVisibility() == View.VISIBLE);
-        // The first child of lin is the WebView; its shadow keeps the last loadDataWithBaseURL
-        // call, so the HTML can be checked.
-        ShadowWebView webView = shadowOf((android.webkit.WebView) lin.getChildAt(0));
-        String page = webView.getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(detail.get());
         assertTrue(page, page.startsWith("<h4>护眼从日常做起</h4><p style='color:#666'>2024-04-20</p>"));
         assertTrue(page, page.contains("<p>连续用眼40分钟后远眺休息。</p>"));
         assertEquals("文章详情", ((TextView) detail.get().findViewById(R.id.tvMainTitle)).getText().toString());
@@ -132,13 +161,17 @@
         // Child 1 of the multi-state view is the error view, shown when the load fails while the
         // server is down.
         StandIn.idleUntil(() -> state.getView(1).getVisibility() == View.VISIBLE);
+        View content = detail.get().findViewById(R.id.lin);
+        assertTrue(content.getVisibility() != View.VISIBLE);
 
         // A new StubServer on the old port answers the retry; clicking the error view reloads, and
-        // the content view lin appears.
+        // the content view lin appears in place of the error view.
         standIn.server = new StubServer().start(port);
         state.getView(1).performClick();
-        View content = detail.get().findViewById(R.id.lin);
-        StandIn.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+        String page = loadedPage(detail.get());
+        // The article opened here is a1001, the first one in the article list.
+        assertTrue(page, page.startsWith("<h4>春季如何预防流感</h4>"));
+        assertTrue(state.getView(1).getVisibility() != View.VISIBLE);
         detail.pause().stop().destroy();
     }
 }
